A soft delete cannot be undone on purpose. delete and deleteByPk set isdeleted to 1, but nothing sets it back. Today a row comes back only as a side effect: save treats a null flag as 0, so saving a deleted row with the flag left empty quietly revives it.

Reviving should be an explicit operation. It should work by record, by primary key and for every row a filter selects. It must never insert a row that is not stored. It must keep the audit stamping that delete gets.

The soft-delete path has two entry points. delete checks that both key parts are set and that a row with that company and sstprefcode is stored, then sets isdeleted to 1 on the caller's record and hands it to save. deleteByPk reads the row through selByPk, sets the flag to 1 and saves it. In both cases save sees that the record differs from the stored row and stamps editedby and editedat. It keeps the creation data from the stored row and calls updateByPrimaryKey. Nothing runs the other way.

The only way back today is indirect, and the comment in save already hints at it. When a stored row exists and the incoming record has isdeleted null, save sets it to 0 before the isEqual comparison. A caller who builds a record from scratch and forgets the flag therefore undeletes the row as a side effect. A caller who wants to undelete has to know that, or set the flag to 0 by hand and call save. Both routes share a weakness: if the key is not stored, save falls into the insert branch and creates a brand-new row. That is not what "restore" should ever mean.

The fix is to mirror the existing delete methods. restore takes a record, runs exactly the same existence check as delete, returns 0 when either key part is null or no row matches, and otherwise sets isdeleted to 0 and calls save. restoreByPk mirrors deleteByPk: it reads the row by key, sets the flag to 0 on the stored copy and saves it. Because everything goes through save, the audit fields behave exactly as for a delete. editedby comes from the security context, editedat is the current time, and createdby and createdat are carried over from the stored row.

I also want a filter form, because undeleting in bulk is the natural counterpart of removeBy. restoreBy takes a SelectDSLCompleter, reads the matching rows through selBy, and for each row whose flag is 1 sets it to 0 and saves it. The result is the sum of what save returns, which is the number of rows actually written. This differs on purpose from removeBy, which counts selected rows. Here a row that is selected but not deleted should not count as restored. I skip rows whose flag is not 1 instead of saving them all. save would write nothing for them anyway, but skipping avoids a second select per row inside save. The check is Integer.valueOf(1).equals(record.getIsdeleted()), which copes with a null flag on a stored row by simply skipping it.

I considered a boolean option on delete that chooses between 1 and 0. It would keep the method count down, but it reads badly at the call site ("delete with false"). It would also change a signature that other code may rely on, so separate methods are cleaner. I also considered changing save so that a null flag no longer defaults to 0 for stored rows. That would remove the accidental undelete, but it changes the result of an existing call that callers may depend on. So I leave save's behaviour alone and only extend its comment. The comment now says that such a save also revives a soft-deleted row, and that the restore methods do this on purpose.

Take a stored row with company "A" and sstprefcode "X" whose isdeleted is 1. Today restoreByPk does not exist. The caller must fetch the row, set the flag to 0 and call save, which updates the row and returns 1. With the new lines, restoreByPk with that key does the same in one call and returns 1. The row ends up with isdeleted 0 and fresh edit stamps. Calling restoreByPk again returns 0, because the stored row now equals the record, so save does not write.

Now take a key "A"/"Y" that is not stored. Today, save with that record and the flag at 0 inserts a new row and returns 1. With the new lines, restore with that record stops at the existence check and returns 0, and restoreByPk finds no row and returns 0. Neither writes anything, which is the guarantee the task asks for.

There are a few edge cases. restore works on the caller's own record, just like delete, so any other field changes the caller made are written together with the flag. That is consistent with delete and worth stating in the javadoc. If the row is stored but not deleted, restore sets the flag to 0 on the caller's record. save then writes only if something else differs. With an untouched copy of the stored row it returns 0. A null record or null key will fail the same way delete and deleteByPk fail today. I do not add extra guards there, to stay consistent.

On transactions, the new methods carry no annotation of their own. Like delete and deleteByPk, they probably inherit the class-level mandatory propagation and rollback rule, so they must run inside a caller's transaction. The internal calls to selBy, selByPk and save are self-invocations. They bypass the proxy exactly as deleteByPk's calls do today, which is fine because the outer transaction already covers them. Failures inside save still surface as ApplicationException. A failing select inside restoreBy also does, because selBy wraps it.

The new methods are not marked @Override, because the interface does not declare them yet. Code that holds the bean through IDaoSst_prefcode will only reach them once the interface gains matching declarations. I know of no callers of this class through other types, so nothing existing changes. Besides the new methods, I only touch comments: the file header, the note in save about defaulting the flag, and the javadocs of delete and deleteByPk, so that each points to its counterpart.

A test should pin down several results. restoreByPk on a deleted stored row returns 1 and leaves isdeleted at 0, with createdby and createdat unchanged. A second restoreByPk returns 0. restore on an unknown key returns 0 and inserts nothing, and count stays the same. restoreBy over a filter that matches one deleted and one active row returns 1 and writes only the deleted one. It should also check that the edit stamps come from the authenticated user, as they do for delete.

@@ -3,8 +3,9 @@
  * dynamic-SQL mapper; the deprecated Ex methods use a plain SqlSession with named statements
  * instead. save handles both new and changed rows: it looks up the stored row by key, then inserts
  * or updates it, and stamps the audit user and time taken from the Spring Security context. delete
- * and deleteByPk are soft deletes that set isdeleted to 1 and go through save, while remove and
- * removeBy physically delete rows. Most methods log a failure and rethrow it as an
+ * and deleteByPk are soft deletes that set isdeleted to 1 and go through save; restore,
+ * restoreByPk and restoreBy reverse them by setting isdeleted back to 0, again through save.
+ * remove and removeBy physically delete rows. Most methods log a failure and rethrow it as an
  * ApplicationException with empty texts.
  */
 package de.elsator.dao.sst;
@@ -99,7 +100,8 @@
 			if (oldRecord != null) {
 				
 				// Defaulting before isEqual means a caller that leaves the flag null is compared
-				// with the flag at 0.
+				// with the flag at 0. If the stored row is soft-deleted, such a save therefore also
+				// revives it; restore, restoreByPk and restoreBy do the same on purpose.
 				if (record.getIsdeleted() == null) {
 					record.setIsdeleted(0);
 				}
@@ -152,6 +154,7 @@
 	/**
 	 * Soft delete: after the existence check it sets isdeleted to 1 on the caller's own record and
 	 * saves it. The result is whatever save returns, for example 1 when the stored row is updated.
+	 * restore undoes it.
 	 */
 	@Override
 	public int delete(DBSst_prefcode record) {
@@ -161,6 +164,24 @@
 			return 0;
 		}
 		record.setIsdeleted(1);
+		rows = save(record);
+		return rows;
+	}
+	
+	
+	/**
+	 * Reverses delete: after the same existence check it sets isdeleted to 0 on the caller's own
+	 * record and saves it, so other changes in the record are written as well. A key that is not
+	 * stored returns 0 and is never inserted. Otherwise the result is whatever save returns, for
+	 * example 0 when the record then equals the stored row.
+	 */
+	public int restore(DBSst_prefcode record) {
+		int rows = 0;
+		// A key that is not stored yet is left alone: there is nothing to restore.
+		if (!(record.getCompany() != null && record.getSstprefcode() != null) || mapper.select(c -> c.where(Sst_prefcodeSql.COMPANY, isEqualTo(record.getCompany())).and(Sst_prefcodeSql.SSTPREFCODE, isEqualTo(record.getSstprefcode()))).isEmpty()) {
+			return 0;
+		}
+		record.setIsdeleted(0);
 		rows = save(record);
 		return rows;
 	}
@@ -376,7 +397,7 @@
 	
 	/**
 	 * Soft delete by key: reads the row, sets isdeleted to 1 and saves it. Returns 0 when no row
-	 * has this key.
+	 * has this key. restoreByPk undoes it.
 	 */
 	@Override
 	public int deleteByPk(DBSst_prefcodePk key) {
@@ -389,5 +410,37 @@
 		return rows;
 	}
 	
+	
+	/**
+	 * Restore by key: reads the row, sets isdeleted to 0 and saves it. Returns 0 when no row has
+	 * this key, and whatever save returns otherwise, for example 0 when the row was not deleted.
+	 */
+	public int restoreByPk(DBSst_prefcodePk key) {
+		int rows = 0;
+		Optional<DBSst_prefcode> record = selByPk(key);
+		if (record.isPresent()) {
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+		return rows;
+	}
+	
+	
+	/**
+	 * Restores every soft-deleted row the filter selects, one save per row. Rows whose isdeleted
+	 * is not 1 are skipped. Returns the sum of what save reports, that is the rows written.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		int rows = 0;
+		List<DBSst_prefcode> oldRecords = selBy(completer);
+		for (DBSst_prefcode record : oldRecords) {
+			if (Integer.valueOf(1).equals(record.getIsdeleted())) {
+				record.setIsdeleted(0);
+				rows += save(record);
+			}
+		}
+		return rows;
+	}
+	
 
 }
